Code that works on a FROM list has no direct way to get the tables of a join chain or to find the table a qualifier such as "t" in t.col refers to. Each caller walks getJoinTable by hand and compares names itself. I want a TableRef to list the tables of its chain and to look one up by qualifier, with SQL's rule that an aliased table is known only by its alias.

A TableRef is both one FROM entry and the head of a singly linked chain through joinTable. The only ways to reach later tables are getJoinTable, getJoin().getTable(), or the generic children() walk, and children() mixes in the subquery and the join condition. So every piece of code that wants "the tables of this FROM list" writes its own loop from the head down to the node whose joinTable is null. The rewriter already does exactly that with a for loop over getJoinTable. Resolving a column qualifier repeats the same walk plus a name comparison, and each caller can pick a different rule for which name counts.

The class already defines the rule in getQualifier: the alias if there is one, else the table name. That matches SQL, where "FROM a x" makes x the only valid qualifier. So the lookup should compare against getQualifier and nothing else. Matching the bare name as a fallback would wrongly resolve a.col after a has been aliased. I compare with equalsIgnoreCase because unquoted identifiers are case-insensitive in the dialects this code handles, probably including SuiteQL. A subquery with no alias has a null qualifier and never matches, which is correct because it cannot be referenced.

I split this into two public methods. getTables returns the chain as a list, starting at the node it is called on, to match how toString renders "from this table on". findTable(qualifier) scans that list and returns the first match, or null. A null qualifier returns null right away, so a caller holding a column with no table can pass it through. Returning the first match fits FROM-list semantics, where duplicate qualifiers are already an error. Both methods are additions, so getJoinTable, getJoin, children and toString behave as before, and no caller changes. The list is freshly built, so changing it does not touch the chain. Changes to the chain made afterwards through setJoin or replace are not reflected in a list taken earlier.

Take a chain a aliased x, joined to b, joined to c. Today getting its tables needs a three-step hand loop, and finding "B" needs another loop with ad-hoc comparison. With the new methods, getTables on the head gives [a, b, c], and on b gives [b, c]. findTable("B") gives b. findTable("X") gives a. findTable("a") gives null because a is known only as x. A single table gives a one-element list.

A test should pin down the chain order and the count, including a single unlinked table. It should check case-insensitive matching, that an aliased table is not found by its name, that an unaliased subquery is never found, and that null and unknown qualifiers give null.

@@ -131,6 +131,23 @@
     return alias != null ? alias : name;
   }
 
+  /**
+   * The first table of the chain from this one on whose qualifier equals the given one, ignoring
+   * case, or null if none does. A table with an alias is found by its alias only, as in SQL.
+   */
+  public TableRef findTable(String qualifier)
+  {
+    if (qualifier == null) {
+      return null;
+    }
+    for (TableRef table : getTables()) {
+      if (qualifier.equalsIgnoreCase(table.getQualifier())) {
+        return table;
+      }
+    }
+    return null;
+  }
+
   public JoinType getJoinType()
   {
     return joinType;
@@ -144,6 +161,19 @@
   public TableRef getJoinTable()
   {
     return joinTable;
+  }
+
+  /**
+   * The tables of the FROM list from this one on, in chain order: this table first, then each
+   * joined table up to the last. The list is new on each call.
+   */
+  public List<TableRef> getTables()
+  {
+    List<TableRef> tables = new ArrayList<TableRef>();
+    for (TableRef table = this; table != null; table = table.joinTable) {
+      tables.add(table);
+    }
+    return tables;
   }
 
   public Join getJoin()
